A LockKey can hold a startTime that lies after its endTime, and nothing reports it, so a backwards validity window travels on silently. Callers should be able to call checkTimeWindow() on a key and get an IllegalStateException that identifies the key and device and states both times and the expireType. Setting fields and loading stored rows must behave as before, and a missing bound must pass.

The bean stores startTime and endTime as independent Long values. Its own comments say that no check keeps the start at or before the end, and setEndTime simply assigns what it receives. A window that ends before it starts is therefore accepted without a word, and whoever later finds that the key never applies has nothing pointing back at the two times. The class holds both values, so it is the natural place to state the problem clearly.

The obvious alternative is to throw from the setters, but that is wrong here. LockKeyDao fills an entity by calling setEndTime with a value from the cursor, or null, so a strict setter could make an already stored row unreadable. It would also make the order of calls matter: moving a window from 100–200 to 300–400 by setting the start first passes through 300–200, which is only an intermediate state. An explicit checkTimeWindow() lets the caller choose the moment when the key is complete, and leaves assignment and loading alone.

With startTime 200 and endTime 100, today both values are stored and no complaint is ever raised. With keyId -1, deviceId 7 and expireType 1, the new method throws an IllegalStateException reading "Lock key -1 of device 7 has startTime 200 after endTime 100 (expireType 1)". I include the device because LockKeyUtils sets keyId to -1 on some keys, so that number alone may not single one out. With 100 and 200 the method returns quietly, and so it does with 100 and 100, because only a start strictly after the end is contradictory.

Either time may be null, and comparing a null Long would fail with a bare NullPointerException, which is exactly the kind of unhelpful error I want to avoid. I treat a missing bound as open on that side and let it pass. The method does not interpret expireType: the bean gives its codes no meaning, and some of them probably use the two times differently, for instance as hours that run past midnight or with zero standing for no limit. The method's comment therefore tells callers to use it only when the times form one span, and the message carries the code so that a reader can judge. Which call sites should adopt it still has to be checked.

Two existing comments need to change along with this, since both say that the window is never checked. Tests should pin the full message for a reversed window, the quiet return for ordered and equal times, and the quiet return when either bound or both are null. One more should confirm that setting a reversed pair still succeeds until the check is called, because that is what keeps loading safe.

@@ -1,7 +1,8 @@
 /*
  * Describes one key entry for a lock device as a mutable bean of boxed fields: its name, its type
- * codes, a validity window and repeat settings. Nothing here interprets the codes or checks the
- * window. Callers read and write every field directly through the getters and setters.
+ * codes, a validity window and repeat settings. Nothing here interprets the codes, and the order of
+ * the window is checked only when a caller asks for it through checkTimeWindow(). Callers read and
+ * write every field directly through the getters and setters.
  */
 package com.normevik.greendaolib.bean;
 
@@ -27,8 +28,8 @@
     private Integer keyType;
     private Integer expireType;
     /**
-     * startTime and endTime are plain Long values. No check keeps startTime at or before endTime,
-     * and setting them does not consult expireType.
+     * startTime and endTime are plain Long values. Setting them neither compares the two nor
+     * consults expireType; a startTime after endTime is reported only by checkTimeWindow().
      */
     private Long startTime;
     private Long endTime;
@@ -130,6 +131,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Fails when both times are set and startTime lies after endTime. A time that is null leaves
+     * the window open on that side and passes. expireType is not interpreted, so call this only for
+     * a key whose two times are meant as one span from start to end.
+     *
+     * @throws IllegalStateException if the window ends before it starts; the message names the key,
+     *                               the device, both times and the expireType
+     */
+    public void checkTimeWindow() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime > endTime) {
+            throw new IllegalStateException("Lock key " + keyId + " of device " + deviceId
+                    + " has startTime " + startTime + " after endTime " + endTime
+                    + " (expireType " + expireType + ")");
+        }
+    }
+
     public Integer getRepeatType() {
         return repeatType;
     }
